When playback moves to another track, the player screen keeps showing the previous track's position. The seek bar stays where it was and the time label keeps its old time until the next position update arrives. The track list also keeps highlighting the old row until a state broadcast comes in. A track change should immediately rewind the seek bar and time label to the start and redraw the list, so the screen matches the new track. All other broadcasts should behave exactly as they do now.

The receiver reacts to five broadcast actions. Before it matches any of them, it checks `activity.isPlayingPlaylist()` and ignores everything that does not belong to this activity's playlist. `STATE_CHANGED` does most of the work. Between them, Preparing, Stopped, Playing and Paused adjust the title, the play/pause buttons, the seek bar and the blinking of the time label. After every state broadcast the list adapter is cast to `BaseAdapter` and told its data changed. `NOW_PLAYING_TEXT_CHANGED` and `ERROR` each update only the title, and `POSITION_CHANGED` updates the seek bar and the time label. `TRACK_CHANGED` is matched but does nothing; its branch holds only a comment saying there is nothing to update.

That empty branch is the gap. When the service moves on to the next track, the seek bar progress and the time label still hold the last values from the previous track. They only change when a `POSITION_CHANGED` broadcast arrives or the service passes through Preparing, Stopped or Playing. Suppose the old track was paused with the label reading "2:35" and the user skips ahead. Today the label keeps showing "2:35" and the bar stays at the same progress until one of those broadcasts comes. The list has the same problem. Its rows presumably mark the current track, but the adapter is only notified from the state branch, so a track change that carries no state broadcast leaves the old row marked.

The Preparing case already does what a track change needs. It sets the seek bar progress to 0 when the bar exists, and it sets the time label to "0:00" even when the bar does not exist. The adapter refresh at the end of the state branch does the other half. I don't want to copy these lines into the `TRACK_CHANGED` branch. I will move each behaviour into a small private method on the receiver: `resetPosition()` for the seek bar and label, and `refreshList()` for the adapter. Both the state branch and the track-change branch can then call them. Neither method keeps any state, so the header's statement that the receiver keeps no state of its own stays true. Both go through `activity` exactly as the inline code did.

I also considered calling `activity.resetSeekBar()`, which the Stopped case uses. I don't know its exact behaviour, and Stopped pairs it with other steps that mean "nothing is playing". Another option was `activity.updateSeekBar()` from the Playing case. It probably reads the current position from the service, but it would tie the track-change path to service timing I can't verify. The Preparing reset is written out in this file, and it is what the start of a new track means, so I reuse that.

In Preparing, the order has to stay the same. Today it is title, buttons, `stopTimeBlink()`, then the seek bar and label reset. Replacing the last two steps with `resetPosition()` at the same spot keeps that order. The title update from `getNowPlayingText()` is untouched. Replacing the adapter block with `refreshList()` also keeps it at the end of the state branch, after the switch, so each state still redraws the list once. The cast to `BaseAdapter` stays as it was, and its comment moves with it onto the helper.

For `TRACK_CHANGED`, the branch will call `resetPosition()` and then `refreshList()`. I am deliberately leaving the time label's blinking alone here. A paused player that skips to another track either stays paused, in which case a blinking "0:00" is correct, or starts playing. In the second case the following Preparing or Playing broadcast calls `stopTimeBlink()` anyway. Stopping the blink on a track change would guess at the new state, and setting state is the job of the state broadcasts. I am also leaving the play/pause buttons alone for the same reason.

The title also stays out of this branch. The `NOW_PLAYING_TEXT_CHANGED` branch has a specific rule: empty text becomes `no_track`, and a stopped service with a non-`no_track` title gets a blank. The Preparing case separately pulls the text from the service. Writing the title again on a track change could race with or contradict those rules. The task is about position and list highlighting, so I keep it to that.

The `isPlayingPlaylist()` guard still runs first. A track change in some other playlist therefore leaves this screen's seek bar and list alone, just as every other broadcast is dropped in that case today. That matters: otherwise a different playlist advancing would wrongly rewind this screen.

The header comment lists what each kind of broadcast touches. It currently implies that only state, position, text and error broadcasts change anything. I will add a sentence saying a track change rewinds the seek bar and time label and redraws the list, so the comment matches the new branch. The comment inside the `TRACK_CHANGED` branch becomes false, so I will replace it with one explaining why the position is reset there and why the blinking is left to the next state broadcast.

Here are two concrete cases. First, a track change while the previous track was at the position the label formats as "2:35", with a seek bar present. Today the bar keeps its old progress, the label keeps "2:35", and the list is unchanged. Afterwards the bar's progress is 0, the label is "0:00", and the adapter is notified. Second, a Preparing broadcast with no seek bar. Today the label is set to "0:00" and the bar check is skipped. Afterwards `resetPosition()` does the same: the null check skips the bar and the label still becomes "0:00". The list is refreshed once after the switch, as before.

Edge cases: with no seek bar, the label is still reset, matching Preparing. With a null adapter, `refreshList()` does nothing, as the inline code did. If a `POSITION_CHANGED` broadcast arrives right after the track change, it overwrites the 0 with the real position, which is correct. Nothing in `POSITION_CHANGED`, `NOW_PLAYING_TEXT_CHANGED` or `ERROR` changes. The Stopped, Playing and Paused cases are not touched. The `PlayerState.valueOf` behaviour for unknown names stays as it is. Nothing outside this class needs to change: the helpers are private, and the constructor and `activity` field that other code may rely on keep their names. No new import is needed, because `BaseAdapter` is already imported.

A test should send a `TRACK_CHANGED` intent while `isPlayingPlaylist()` returns true. It should check that the seek bar progress becomes 0, that `setTimeCurrent("0:00")` is called, and that the adapter's `notifyDataSetChanged()` fires. With `isPlayingPlaylist()` false, the test should check that none of those happen. A Preparing broadcast should still produce the same calls in the same order as before, with the list refreshed exactly once.

@@ -3,7 +3,8 @@
  * the service holds the activity's own playlist. Otherwise state changes drive the title, the play
  * and pause buttons, the seek bar, the time label and its blinking, and then the list is redrawn.
  * Position, now-playing text and error broadcasts update only the seek bar, the time label or the
- * title. The receiver keeps no state of its own: every change goes through the Audio137355
+ * title. A track change rewinds the seek bar and the time label to the start and redraws the list.
+ * The receiver keeps no state of its own: every change goes through the Audio137355
  * instance given to the constructor, which registers this receiver in onStart and unregisters it
  * in onStop.
  */
@@ -45,12 +46,7 @@
 
                 activity.updatePlayPauseButtons(true);
                 activity.stopTimeBlink();
-
-                if (activity.seekBar != null) {
-                    activity.seekBar.setProgress(0);
-                }
-
-                activity.setTimeCurrent("0:00");
+                resetPosition();
                 break;
 
             case Stopped:
@@ -87,12 +83,7 @@
             }
 
             // The list is redrawn after every state broadcast so that rows can show the new state.
-            // The cast requires the list adapter to extend BaseAdapter.
-            BaseAdapter ad = (BaseAdapter) activity.getListAdapter();
-
-            if (ad != null) {
-                ad.notifyDataSetChanged();
-            }
+            refreshList();
         } else if ("com.CyleRia.Elissa.broadcast.POSITION_CHANGED".equals(action)) {
             if (activity.seekBar != null) {
                 // The same value sets the seek bar progress and is formatted for the label, so the
@@ -117,7 +108,13 @@
 
             activity.setTrackTitle(statusText);
         } else if ("com.CyleRia.Elissa.broadcast.TRACK_CHANGED".equals(action)) {
-            // Nothing to update on a track change.
+            // A new track starts from its beginning, so the position shown for the previous track
+            // must not linger until the first position broadcast arrives. The blinking of a paused
+            // time label and the play and pause buttons are left to the next state broadcast.
+            resetPosition();
+
+            // Rows show which track is current, so the list is redrawn as well.
+            refreshList();
         } else if ("com.CyleRia.Elissa.broadcast.ERROR".equals(action)) {
             String errorText = receivedIntent.getStringExtra("com.CyleRia.Elissa.extra.ERROR_MESSAGE");
 
@@ -126,4 +123,28 @@
             }
         }
     }
+
+    /*
+     * Moves the seek bar and the time label back to the start of the track. The label is reset
+     * even when there is no seek bar.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+
+        activity.setTimeCurrent("0:00");
+    }
+
+    /*
+     * Redraws the list so that rows can reflect the current track and state. The cast requires the
+     * list adapter to extend BaseAdapter.
+     */
+    private void refreshList() {
+        BaseAdapter ad = (BaseAdapter) activity.getListAdapter();
+
+        if (ad != null) {
+            ad.notifyDataSetChanged();
+        }
+    }
 }
